The payment-URL parsing in the JavaScript bridge repeats the same split-and-pick block nine times, once for each field. The success handling after it has two identical branches for membership and diamond orders. The payment report checks the status string four times. This makes the code hard to read, and a tweak to how one field is parsed can easily miss its eight twins. I want the parsing, tracking and event naming written once each. Every parsed value, every logged and tracked amount, and every event name and exception must stay exactly as they are today.

The private parsePayCallback method walks the pieces of a payment result URL split on '&'. For each of nine field names it repeats the same six lines. It tests the piece with a case-sensitive contains, splits it on '=', and if there are at least two parts it takes the second part as the new value of that field. The nine copies differ only in the key text and the local variable they assign. Nine near-identical blocks invite a slip: a changed key literal, or a copy that assigns the wrong variable, would be hard to spot among the others.

The rule itself is worth keeping exactly as it is, quirks included. Because contains is used rather than key equality, "xtransNo=7" still sets transNo. "processAmount=10" leaves amount alone, because the capital A in "Amount" does not match "amount". Only the text between the first and second '=' is taken, so "transNo=a=b" gives "a". A piece with nothing after the '=', such as "transNo=", splits into a single element and leaves the field at whatever it held before. A maintainer could reasonably want to tighten these, but that would change which values reach the log and the trackers. This task is about structure only, so I keep the rule and just write it once.

I will move the rule into one private static helper. It takes the piece, the key and the current value. It returns the second '='-separated part when the piece contains the key and that part exists, and otherwise returns the current value unchanged. Inside the loop, each field then becomes a single assignment of the form field = helper(piece, "key", field). Passing the current value in and handing it back reproduces the "leave it at its previous value" case exactly. The order of the nine assignments stays the same. The order does not really matter, since each assignment reads only its own variable, but keeping it makes the two versions easy to compare. The helper is static because it needs no instance state, and private because nothing outside this class needs it.

I considered building a map from key to value in one pass and reading the fields from it. That changes the semantics, though. A single piece can match several keys through contains, and with a map I would have to decide which key wins. I would also have to give a default for missing entries that matches today's empty strings. The helper keeps every variable declared and initialised to "" as now, so nothing about defaults moves.

The comment inside the first block describes the first-and-second-'=' behaviour and the "transNo=" case. That comment moves onto the helper as its doc comment, because that is where the behaviour now lives. The comment above the loop, about contains and case sensitivity, stays true and stays put.

The second duplication sits at the end of parsePayCallback. It branches on "1".equals(orderType), and both branches contain the same code: if transStatus is "success", call logSubscribeEvent with transNo, processCurrency and Double.valueOf(processAmount), then call BranchLoginTracker.trackAmount with the same parsed amount and currency. The existing comment already admits that both order types log and track the same way. I can drop the branch and keep a single check on transStatus.

orderType is still read by the log line just above, so the variable keeps its purpose. I will reword the comment to say that orderType only reaches that log line. In the same block, processAmount is parsed twice. I will parse it once into a local and pass that local to both calls. I keep the local's type as Double rather than double. trackAmount currently receives the result of Double.valueOf, and keeping the same static type means overload resolution against that method cannot shift. logSubscribeEvent takes a primitive double and simply unboxes it, as it does today.

The exception timing stays the same. At present, the first Double.valueOf runs as an argument to logSubscribeEvent, before that call. Now it runs on the line before both calls. Either way, a URL without processAmount and with transStatus=success throws NumberFormatException from Double.valueOf("") before either call has an effect. The comment noting that throw stays.

reportPayment has a smaller version of the same problem. The test "success".equals(status) is written four times: twice inside the ternaries that pick the event name, and twice in the guards around the success side effects. I will compute it once into a boolean named success just before the branch on orderType and use it in all four places. The branch on orderType stays, because these branches really do differ. The membership branch sets vipStatus to 1 on the loaded user and logs 199.0, and the diamond branch logs 350.0. The event names stay Milo_members_pay_success or failed and Milo_Diamonds_pay_success or failed, chosen exactly as before.

The comment above the branch, with its orderType "1" and status "success" example, still holds word for word. The "Stays empty until the branch below picks one of four event names" remark on key also stays true. The two onKVEvent calls below, and the order in which orderType and status are added to the map, are outside this change.

Two examples show the behaviour before and after. Take the URL "transNo=T1&transStatus=success&processAmount=10&processCurrency=INR&orderType=2". Today the loop sets transNo to "T1", transStatus to "success", processAmount to "10", processCurrency to "INR" and orderType to "2". The else branch runs and calls logSubscribeEvent("T1", "INR", 10.0) and trackAmount(10.0, "INR"). With the helper, each one-line assignment yields the same five values. The single success check then makes the same two calls with the same arguments, parsing "10" once.

The second example is "xtransNo=7&transNo=&transStatus=success". Today transNo becomes "7" from the first piece and stays "7" through the second, because "transNo=" splits into one element. processAmount stays "", so Double.valueOf("") throws. With the helper, the first call returns "7", the second returns the passed-in "7", and the same NumberFormatException follows.

None of the public surface changes. The bridge is still registered under the name "JsBridge" on the web page's view, and close, gofriendsList, goPersonalActivity, dokyPayFinish and dockPayUrl keep their signatures and bodies. Tests that invoke gofriendsList directly, or that check the interface is removed, are unaffected. The public logSubscribeEvent keeps its signature, and the helper goes just before it.

For tests, the helper's contract is what most needs pinning, since everything else now rests on it. A piece lacking the key returns the current value. "transNo=a=b" returns "a". "transNo=" returns the current value. "xtransNo=7" matches the key transNo. A capitalised "Amount" does not match "amount". At the method level, a success URL for each order type should produce identical logSubscribeEvent and trackAmount calls, and a success URL without processAmount should still throw NumberFormatException. Both methods are private, so such a test would probably go through reflection, or check the helper's behaviour directly.

@@ -83,15 +83,16 @@
 		// Only orderType "1" is treated as a membership purchase; any other value, including null,
 		// takes the diamond branch. For example, orderType "1" with status "success" yields
 		// Milo_members_pay_success and sets vipStatus to 1 on the loaded user info.
+		boolean success = "success".equals(status);
 		if ("1".equals(orderType)) {//VIP特权
-			key = "success".equals(status) ? "Milo_members_pay_success" : "Milo_members_pay_failed";
-			if ("success".equals(status)) {
+			key = success ? "Milo_members_pay_success" : "Milo_members_pay_failed";
+			if (success) {
 				UserManager.loadRegisterBean(AppContextHolder.getContext()).userInfo.vipStatus = 1;
 				logSubscribeEvent(productid, "INR", 199.0);
 			}
 		} else {//钻石
-			key = "success".equals(status) ? "Milo_Diamonds_pay_success" : "Milo_Diamonds_pay_failed";
-			if ("success".equals(status)) {
+			key = success ? "Milo_Diamonds_pay_success" : "Milo_Diamonds_pay_failed";
+			if (success) {
 				logSubscribeEvent(productid, "INR", 350.0);
 			}
 		}
@@ -126,79 +127,42 @@
 			// would still set transNo.
 			String[] split = url.split("&");
 			for (int i = 0; i < split.length; i++) {
-				if (split[i].contains("processAmount")) {
-					// Only the text between the first and second '=' is kept, so "transNo=a=b"
-					// gives "a"; a piece like "transNo=" splits to one element and leaves the
-					// field at its previous value.
-					String[] split1 = split[i].split("=");
-					if (split1.length > 1) {
-						processAmount = split1[1];
-					}
-				}
-				if (split[i].contains("processCurrency")) {
-					String[] split1 = split[i].split("=");
-					if (split1.length > 1) {
-						processCurrency = split1[1];
-					}
-				}
-				if (split[i].contains("orderType")) {
-					String[] split1 = split[i].split("=");
-					if (split1.length > 1) {
-						orderType = split1[1];
-					}
-				}
-				if (split[i].contains("transStatus")) {
-					String[] split1 = split[i].split("=");
-					if (split1.length > 1) {
-						transStatus = split1[1];
-					}
-				}
-				if (split[i].contains("transNo")) {
-					String[] split1 = split[i].split("=");
-					if (split1.length > 1) {
-						transNo = split1[1];
-					}
-				}
-				if (split[i].contains("payFrom")) {
-					String[] split1 = split[i].split("=");
-					if (split1.length > 1) {
-						payFrom = split1[1];
-					}
-				}
-				if (split[i].contains("anchorNickName")) {
-					String[] split1 = split[i].split("=");
-					if (split1.length > 1) {
-						anchorNickName = split1[1];
-					}
-				}
-				if (split[i].contains("payProductId")) {
-					String[] split1 = split[i].split("=");
-					if (split1.length > 1) {
-						payProductId = split1[1];
-					}
-				}
-				if (split[i].contains("amount")) {
-					String[] split1 = split[i].split("=");
-					if (split1.length > 1) {
-						amount = split1[1];
-					}
-				}
+				processAmount = valueForKey(split[i], "processAmount", processAmount);
+				processCurrency = valueForKey(split[i], "processCurrency", processCurrency);
+				orderType = valueForKey(split[i], "orderType", orderType);
+				transStatus = valueForKey(split[i], "transStatus", transStatus);
+				transNo = valueForKey(split[i], "transNo", transNo);
+				payFrom = valueForKey(split[i], "payFrom", payFrom);
+				anchorNickName = valueForKey(split[i], "anchorNickName", anchorNickName);
+				payProductId = valueForKey(split[i], "payProductId", payProductId);
+				amount = valueForKey(split[i], "amount", amount);
 			}
 		}
 		Log.i("yang", "dockPayUrl: " + "currency:" + processCurrency + "--" + "price:" + processAmount + "--orderType:" + orderType );
-		// On success both order types log and track the same way; processAmount must parse as a
-		// double, so a URL without it makes Double.valueOf("") throw NumberFormatException.
-		if ("1".equals(orderType)) {//VIP特权
-			if ("success".equals(transStatus)) {
-				logSubscribeEvent(transNo, processCurrency, Double.valueOf(processAmount));
-				BranchLoginTracker.trackAmount(Double.valueOf(processAmount),processCurrency);
-			}
-		} else {//钻石
-			if ("success".equals(transStatus)) {
-				logSubscribeEvent(transNo, processCurrency, Double.valueOf(processAmount));
-				BranchLoginTracker.trackAmount(Double.valueOf(processAmount),processCurrency);
+		// On success both order types log and track the same way, so orderType only reaches the
+		// log line above; processAmount must parse as a double, so a URL without it makes
+		// Double.valueOf("") throw NumberFormatException.
+		if ("success".equals(transStatus)) {
+			Double price = Double.valueOf(processAmount);
+			logSubscribeEvent(transNo, processCurrency, price);
+			BranchLoginTracker.trackAmount(price, processCurrency);
+		}
+	}
+
+	/**
+	 * Returns the value carried by one '&'-separated piece of a payment URL when the piece contains
+	 * key (case-sensitive contains, not key equality). Only the text between the first and second
+	 * '=' is kept, so "transNo=a=b" gives "a"; a piece without the key, or one like "transNo=" that
+	 * splits to one element, returns current so the field keeps its previous value.
+	 */
+	private static String valueForKey(String piece, String key, String current) {
+		if (piece.contains(key)) {
+			String[] split1 = piece.split("=");
+			if (split1.length > 1) {
+				return split1[1];
 			}
 		}
+		return current;
 	}
 
 	public void logSubscribeEvent(String productId, String currency, double amnount) {
